Nine-ball handles a push-out shot (the push-out state has its own branch in shot resolution and its own cue-ball area), but nothing in live play can ever enter that state. It only appears when a saved state is loaded with it. After a legal break, the next shooter cannot declare a push-out. After a push-out, the incoming player cannot hand the shot back to the pusher.

Players should get both choices at the points where the rules allow them, and lose them once the shot is struck. Asking whether only the nine remains during a push-out should answer false instead of crashing.

The shot-state codes already cover the whole push-out cycle on paper. Code 2 means a push-out. In applyPlayerBalls a potted cue ball is checked first, so it is still a foul on a push-out. Otherwise the push-out branch respots the cue ball and the nine, passes the turn to the other player and sets state 1. roundPositions clears targetBall for state 2, and the placement switch falls to its default there, so the cue ball stays where it lies. Within this class, though, the only writers of shotState are loadState, copyFrom and setShotState. setShotState is only ever called with 1, 3 or 4. A match that is actually being played therefore never reaches state 2, and the push-out branch only runs for a match loaded from a state named pushOutShot or copied from such a match.

The second half of the rule is missing completely. After a push-out, the incoming player chooses between shooting the table as it lies and making the pusher shoot it. Today the push-out branch hands the turn over with state 1, and that is the end of it. The pusher gets no way to be made to take the next shot, and the push-out is just a free safety.

I see two choices to expose, each tied to a moment in the rack. The push-out option belongs to whoever shoots the first shot after a legal break. That can be the breaker if the break scored, or the opponent if the break potted nothing but drove at least four object balls to a cushion, or if it potted something that cannot score. The pass-back option belongs to the player who faces the table after a push-out that was not a foul. Each option should close once that player commits a shot, and also whenever the state moves on for any other reason: a foul, a timeout, a new rack.

To hold the options I use two public boolean fields next to shotState and lastShotState, which are public too. I thought about deriving them from shotState and lastShotState instead. But lastShotState is only written in commitShot and copyFrom, and a state-1 shot after a break looks exactly like a state-1 shot anywhere else. There is nothing to derive them from.

Where to clear them is the important part. The setShotState comment says every state change goes through setShotState, and every outcome of applyPlayerBalls, foul and checkTurnTimeout that does not finish the match or go to the superclass ends in one of its calls. startNextTurn ends in one too. So setShotState clears both flags, and the two places that open an option set their flag right after their own setShotState call. One choke point covers the penalty shot after a foul, the re-break after a timed-out break, and a new rack. I don't have to chase each branch. commitShot clears both flags as well, because a struck shot has used up the choice whether or not a push-out was declared.

Where the push-out opens takes care. By the end of applyPlayerBalls, shotState has already been overwritten with 1, so I read the break flag into a local at the top of the synchronized block, before any branch runs. Every branch that fouls or wins returns early. The no-pot break path, the scoring path and the non-scoring pot path all fall through to the end of the method. So one check after the final if/else opens the push-out for exactly the breaks that were legal and did not end the match. That includes a break where the nine was potted without scoring and was respotted by respotCueBallAndNine.

I deliberately do not open the push-out after a foul on the break. foul sets state 3, and roundPositions then places the cue ball at the centre and offers the full inner-cloth rectangle. Declaring a push-out there would switch to state 2, where roundPositions stores a null rectangle and the ball in hand would be lost. Keeping the option to legal breaks avoids that clash, and setShotState(3) clears the flag anyway.

The pass-back opens in the push-out branch right after its setShotState(1). That branch is reached only when the cue ball was not potted, so a fouled push-out leads to the normal penalty path and offers no pass-back.

For callers I add two queries and two actions, all synchronized on the match like applyPlayerBalls. The queries are canDeclarePushOut and canPassBack. Each requires that the match is not finished, that its flag is set, and that shotState is 1. declarePushOut calls setShotState(2), which restarts the shot phase and, probably through startShotPhase, leads roundPositions to drop targetBall. passBack resets the decliner's consecutiveCount, starts the pusher's turn with turnDuration and sets state 1, the same way the other turn-passing paths in this class do. It does not touch foulCount, because declining is not a shot. Both actions return false instead of throwing when the option is closed, so a late or repeated request from a client does nothing. Declaring also clears the push-out flag through setShotState, so a second declaration returns false.

Reaching state 2 in normal play exposes hasOneBallLeft. It reads targetBall.number with no check, and its own comment admits that targetBall is null in state 2. It would also throw when no object ball is left at all. An aim helper that asks during a push-out would get a NullPointerException. I make it return false when targetBall is null. That is the one result a caller notices beyond the new methods: false instead of an exception. It changes nothing while a target exists.

The flags are not written by toJson or read by loadState. The state names and the JSON shape are what saved matches and the server rely on, and I leave that format alone. As a result, a match reloaded from JSON offers neither option until the next break. copyFrom, and therefore produce, copies both flags so that simulations and replays see the same choices. The class comment and the field comments say this plainly.

First example. A break potted nothing, and the cushion ids were {cue, 2, 3, 5, 7}. With the cue removed, four remain, so it is legal. Today the opponent gets state 1 and can only shoot normally. With the new lines, that same player gets state 1 with pushOutAvailable true. declarePushOut returns true and moves to state 2, so targetBall becomes null and hasOneBallLeft answers false. If the cue ball is then not potted, the breaker faces the table in state 1 with passBackAvailable true. Calling passBack returns the turn to the player who pushed, in state 1, with both flags false.

Second example. A break where the cue ball drops goes to foul with "CueBallPotted". setShotState(3) closes everything, and canDeclarePushOut is false for the incoming player. A timed-out pass-back decision under turnAction 1 is not a break, so it is a foul with null pots. That clears the flag the same way.

Tests should cover several things. Push-out is offered after a legal no-pot break and after a scoring break, and is not offered after any break foul. commitShot closes both options. A push-out with the cue ball potted is a foul with no pass-back. passBack swaps currentPlayerIndex and leaves shotState at 1. A second declarePushOut or passBack returns false. hasOneBallLeft is false in state 2. copyFrom keeps both flags. Existing expectations stay untouched: the toJson state names, the penaltyShot state after a foul, and the target-ball picks.

@@ -2,6 +2,10 @@
  * Applies nine-ball rules to a pool match. After each shot, applyPlayerBalls reads the contact
  * events and decides fouls, wins, respots and who shoots next, moving shotState between the break,
  * normal, push-out and penalty codes. Each setShotState call restarts the shot phase.
+ * After a legal break, whoever takes the next shot may turn it into a push-out with
+ * declarePushOut. After a push-out that is not a foul, the incoming player may hand the shot back
+ * to the pusher with passBack. Both options close when a shot is committed or the state changes.
+ * They live only in memory: copyFrom carries them, but toJson and loadState do not.
  * roundPositions derives the target ball and the area where the cue ball may be placed from
  * shotState. lastShotState records the state when a shot is committed, and toJson reports it
  * unless the match is finished or turnAction is 1 or 2.
@@ -41,6 +45,17 @@
      * during a push-out (shotState 2) or when no such ball remains.
      */
     public Ball targetBall;
+    /**
+     * True while the current shooter may still declare a push-out. It is set when a break ends
+     * without a foul or a win, and cleared by commitShot and by every setShotState call.
+     */
+    public boolean pushOutAvailable;
+    /**
+     * True while the player facing the table after a push-out may hand the shot back to the
+     * pusher. It is set when a push-out resolves without a foul, and cleared by commitShot and by
+     * every setShotState call.
+     */
+    public boolean passBackAvailable;
 
     public NineBallRule(ChallengeListener listener, GameListener game) {
         super(listener, game);
@@ -117,7 +132,8 @@
 
     /**
      * The cast throws ClassCastException for any other match type. roundPositions then recomputes
-     * the target ball and the cue placement area from the copied states.
+     * the target ball and the cue placement area from the copied states. The push-out and
+     * pass-back options are copied as well, so a copy offers the same choices.
      */
     @Override
     public final void copyFrom(AbstractPoolMatch game) {
@@ -125,6 +141,8 @@
         NineBallRule other = (NineBallRule) game;
         this.shotState = other.shotState;
         this.lastShotState = other.lastShotState;
+        this.pushOutAvailable = other.pushOutAvailable;
+        this.passBackAvailable = other.passBackAvailable;
         roundPositions();
     }
 
@@ -148,12 +166,15 @@
     }
 
     /**
-     * Records the state this shot was taken under, for toJson.
+     * Records the state this shot was taken under, for toJson. Once a shot is on its way, neither
+     * the push-out nor the pass-back option can be used any more.
      */
     @Override
     public final void commitShot(Aim shot) {
         super.commitShot(shot);
         lastShotState = shotState;
+        pushOutAvailable = false;
+        passBackAvailable = false;
     }
 
     @Override
@@ -190,13 +211,17 @@
      * Resolves a finished shot from its contact events under the match lock. The checks run in a
      * fixed order and the first failure returns: cue ball potted, push-out, no pot without enough
      * cushion contact, wrong first ball, then scoring. ballOwners is cleared and the timer
-     * cancelled before any branch can return.
+     * cancelled before any branch can return. A break that passes every check and does not win
+     * opens the push-out option for the next shot. A push-out without a potted cue ball opens
+     * the pass-back option for the incoming player.
      */
     @Override
     public final void applyPlayerBalls(LinkedList events) {
         synchronized (this) {
             ballOwners.clear();
             cancelTimer();
+            // setShotState overwrites shotState below, so remember whether this was the break.
+            boolean wasBreak = shotState == 4;
             ChainSimulation table = this.table;
             Ball cue = table.anchor;
             LinkedHashSet<Byte> potIds = Contact.potBallIds(events);
@@ -214,6 +239,8 @@
                 int nextTurn = nextPlayerIndex(currentPlayerIndex);
                 startTurn(nextTurn, timeout);
                 setShotState(1);
+                // The incoming player may shoot the table as it lies or hand it back to the pusher.
+                passBackAvailable = true;
                 return;
             }
 
@@ -300,6 +327,11 @@
                 }
                 setShotState(1);
             }
+            // Fouls and wins have returned already, so a break that gets here was legal. Whoever
+            // takes the next shot may push out.
+            if (wasBreak) {
+                pushOutAvailable = true;
+            }
         }
     }
 
@@ -331,19 +363,67 @@
     }
 
     /**
-     * Every state change goes through this method, so startShotPhase runs after each one.
+     * Every state change goes through this method, so startShotPhase runs after each one. It also
+     * closes the push-out and pass-back options. A caller that opens one sets it after this call.
      */
     public final void setShotState(int state) {
         shotState = state;
+        pushOutAvailable = false;
+        passBackAvailable = false;
         startShotPhase();
     }
 
     /**
-     * Requires a non-null targetBall, which is not the case while shotState is 2.
+     * Whether the current shooter may turn the coming shot into a push-out. This holds only for
+     * the first shot after a legal break, before it is committed, while the match is running.
+     */
+    public final synchronized boolean canDeclarePushOut() {
+        return !finished && pushOutAvailable && shotState == 1;
+    }
+
+    /**
+     * Turns the coming shot into a push-out (shotState 2) and restarts the shot phase. It returns
+     * false and changes nothing when canDeclarePushOut is false, for example on a second request.
+     */
+    public final synchronized boolean declarePushOut() {
+        if (!canDeclarePushOut()) {
+            return false;
+        }
+        setShotState(2);
+        return true;
+    }
+
+    /**
+     * Whether the player facing the table after a push-out may still hand the shot back to the
+     * player who pushed.
+     */
+    public final synchronized boolean canPassBack() {
+        return !finished && passBackAvailable && shotState == 1;
+    }
+
+    /**
+     * Declines the table after a push-out. The pusher must shoot it as it lies with a normal shot.
+     * The decliner's streak is cleared as on any passed turn, but declining is not a shot, so
+     * foulCount stays. It returns false and changes nothing when canPassBack is false.
+     */
+    public final synchronized boolean passBack() {
+        if (!canPassBack()) {
+            return false;
+        }
+        Player player = getPlayer(currentPlayerIndex);
+        player.consecutiveCount = 0;
+        startTurn(nextPlayerIndex(currentPlayerIndex), turnDuration);
+        setShotState(1);
+        return true;
+    }
+
+    /**
+     * Whether the nine is the only object ball left to aim at. While targetBall is null, during a
+     * push-out (shotState 2) or with no object ball left, this is false.
      */
     @Override
     public final boolean hasOneBallLeft() {
-        return targetBall.number == 9;
+        return targetBall != null && targetBall.number == 9;
     }
 
     /**
@@ -428,8 +508,8 @@
     /**
      * Once timeoutCount reaches 3, the match is lost. With turnAction 1, a timed-out break passes
      * another break to the opponent, unless actionCount has reached 10, which loses the match. A
-     * timed-out non-break shot is a foul with null pots, so nothing is respotted. Other turnAction
-     * values go to the superclass.
+     * timed-out non-break shot, including a declared push-out or a pending pass-back choice, is a
+     * foul with null pots, so nothing is respotted. Other turnAction values go to the superclass.
      */
     @Override
     public final void checkTurnTimeout() {
